When the device has no email app that can take the message, asking to send an email does nothing at all. The user taps and sees no response, and the screen that asked has no way of knowing. The prepared recipient, subject and body, including the version footer, are lost as well.

Let the code that sets up an email sender optionally supply its own reaction to this case, and give that reaction the prepared recipient, subject and body so it can show or copy them. Senders set up as they are today must keep behaving exactly as now.

The sender prepares an email from values fixed at construction and hands it to whatever email app the device offers. Before starting anything it asks `intent.resolveActivity` whether some activity takes the intent, and calls `startActivity` only when the answer is not null. When the answer is null, the `if` has no counterpart and the method simply ends. The comment there says so openly: it returns silently so that `startActivity` does not throw `ActivityNotFoundException`.

Avoiding the exception is right, but silence is a poor result for the user. A tap on a feedback entry that leads nowhere looks like a broken button. The caller cannot make up for it either, because nothing tells it that the null branch was taken. By that point the whole message has been put together, and it is dropped without anyone having had a chance to use it.

The class should not decide the reaction itself. It holds a `Context`, so a toast would be possible, but that needs a user-visible text, and this class has none of its own: everything it shows comes in through the constructor. One screen may want a dialog with the address, another may want to copy the text, a third may be happy with nothing. So the reaction belongs to whoever constructs the sender, and I only need a place to plug it in.

I considered letting `sendEmail` return a boolean. That alters the signature its callers compile against, which I would have to check across the program, and it still leaves them without the text that was prepared. Making callers run their own resolve check first is worse, since they would have to rebuild the same intent to ask the same question. A small nested interface, `NoEmailAppHandler`, with one method covers both needs: it says that no app was found, and it carries the recipient, the subject and the body.

The option goes in at construction because every other value of this class does. The constructor that exists now keeps its six parameters and passes null for the handler to a new one with seven. The assignments and null checks then live in one place, in the order they have today, and code that uses six arguments compiles and behaves as before. The handler may be null in the longer constructor too, and its comment says what that means, so a caller with a conditional handler needs no branch.

The body has to be the same string in both cases. Today it is built inside the `putExtra` call for `android.intent.extra.TEXT` and has no name. I give it a local variable, `body`, which goes into the extra and, if needed, to the handler. That avoids asking `FileLogger.buildFooter` a second time, which could in principle give a different result and would be wasted work anyway. The handler therefore sees exactly what the email app would have received, leading blank lines included. A handler that displays the text may want to trim it, and I leave that to the handler.

Take a sender with the subject "Feedback", version name "2.1" and version code 21 on a device without an email app. Under the present lines `resolveActivity` gives null, the condition is false, and the call ends with no effect. Under the new lines, with a handler supplied, the same null leads to one call of `onNoEmailApp` with the stored recipient, "Feedback" and the body whose footer is built from "2.1", 21 and the extra info. With no handler the result is the same silence as today.

Now take the same sender on a device where an email app resolves the intent. The condition is true, the activity is started once, and the handler is not touched, whether or not one was given. The new branch is an `else` of the existing check, so a single call can never both open an app and report that there is none.

One edge deserves a remark in the interface comment. From Android 11 on, package visibility rules can make `resolveActivity` return null although an email app is installed, when the app's manifest does not declare that it queries for such intents. Whether the manifest here does so still has to be checked. The handler's meaning is therefore that no email app was found, not that none is installed, and its wording to the user should be chosen with that in mind.

The handler runs synchronously, on the thread that called `sendEmail`, and anything it throws reaches that caller. I do not catch exceptions, since swallowing them would bring back the silence this is meant to end. It also runs on every failed call, not just the first, because each tap deserves an answer. A handler that refers to a screen is held as long as the sender is, which is no different from the `Context` held already.

Two comments become false and need mending: the file header, which says that otherwise nothing happens, and the one above the resolve check, which says the method returns silently. Tests should pin down four things: with nothing resolving, the handler is called once with the recipient, subject and body; with an app resolving, the activity starts and the handler stays untouched; the body it receives equals the text extra of the intent in the resolving case; and a sender built with six arguments neither throws nor starts anything when nothing resolves.

@@ -2,8 +2,9 @@
  * Opens an email app to write a message to a fixed recipient with a fixed subject. The body is
  * blank lines followed by a footer that the file logger builds from the version name, version code
  * and extra info. All values are fixed at construction. sendEmail builds a SENDTO mailto intent
- * and starts it only when some activity resolves it; otherwise it does nothing. No files are
- * attached.
+ * and starts it only when some activity resolves it; otherwise it passes the prepared recipient,
+ * subject and body to the optional NoEmailAppHandler, or does nothing when there is none. No files
+ * are attached.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
     private final String versionName;
     private final int versionCode;
     private final String extraInfo;
+    // Null when the creator of this sender does not want to react to a missing email app.
+    private final NoEmailAppHandler noEmailAppHandler;
 
     static void initCipherTable() {
         cipherTable = new int[]{1119097679, -158329370, -1912372519, -1371301075, -1443440152, 786218476, 920892755, -1309816015, -1939351137, 494667019, 847474157, -58928347, 739252072, -299082152, -1588768300, -1727998564, 1683091063, 1930946250};
@@ -41,9 +44,17 @@
 
     /**
      * Every string argument must be non-null. The stored values are reused unchanged on every
-     * sendEmail call.
+     * sendEmail call. When no email app is found, sendEmail does nothing.
      */
     public EmailSender(Context context, String recipient, String subject, String versionName, int versionCode, String extraInfo) {
+        this(context, recipient, subject, versionName, versionCode, extraInfo, null);
+    }
+
+    /**
+     * Like the shorter constructor, but sendEmail calls noEmailAppHandler when no email app is
+     * found. The handler may be null, in which case sendEmail does nothing then.
+     */
+    public EmailSender(Context context, String recipient, String subject, String versionName, int versionCode, String extraInfo, NoEmailAppHandler noEmailAppHandler) {
         NullChecks.checkNotNullParameter(context, "");
         NullChecks.checkNotNullParameter(recipient, "");
         NullChecks.checkNotNullParameter(subject, "");
@@ -55,6 +66,7 @@
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.extraInfo = extraInfo;
+        this.noEmailAppHandler = noEmailAppHandler;
     }
 
     @Override
@@ -73,10 +85,12 @@
         int versionCode = this.versionCode;
         String extraInfo = this.extraInfo;
         FileLogger fileLogger = FileLogger.INSTANCE;
-        intent.putExtra("android.intent.extra.TEXT", builder.append(FileLogger.buildFooter(versionName, versionCode, extraInfo)).toString());
+        String body = builder.append(FileLogger.buildFooter(versionName, versionCode, extraInfo)).toString();
+        intent.putExtra("android.intent.extra.TEXT", body);
         intent.addFlags(268435456);
-        // resolveActivity returns null when no app handles the intent. In that case the method
-        // returns silently instead of letting startActivity throw ActivityNotFoundException.
+        // resolveActivity returns null when no app handles the intent. In that case the handler, if
+        // there is one, gets the prepared message; startActivity is not called, because it would
+        // throw ActivityNotFoundException.
         if (intent.resolveActivity(this.context.getPackageManager()) != null) {
             int next = sendCounter + 109;
             sendState = next % 128;
@@ -85,7 +99,26 @@
             int after = sendCounter + 111;
             sendState = after % 128;
             int afterParity = after % 2;
+        } else if (this.noEmailAppHandler != null) {
+            // The handler gets the same body that an email app would have received.
+            this.noEmailAppHandler.onNoEmailApp(this.recipient, this.subject, body);
         }
+    }
+
+    /**
+     * Reacts to a sendEmail call that found no email app, for example by showing the message or
+     * offering to copy it.
+     */
+    public interface NoEmailAppHandler {
+        /**
+         * Called on the thread that called sendEmail, once for every call that finds no email app.
+         * An installed app can also go unfound when package visibility rules hide it from this app.
+         *
+         * @param recipient the address the message was meant for
+         * @param subject the subject of the message
+         * @param body the full message text, including the leading blank lines and the footer
+         */
+        void onNoEmailApp(String recipient, String subject, String body);
     }
 
     public static final class Placeholder {
